When the learned-pairs journal cannot be loaded or written, the store tries again every five seconds for as long as the failure lasts. On a device with full or damaged storage, an idle keyboard therefore keeps touching the disk indefinitely, once per affected language.

Repeated failures should lead to steadily rarer attempts, levelling off at about two minutes apart. The first retry should still come after five seconds. A new edit, or a new caller waiting for the store to become ready, should never have to wait longer than five seconds for the next attempt. No held edit may be lost.

The store has two retry paths, and both use the same fixed interval. When `file.load()` throws an `IOException`, `load` calls `worker.postDelayed({ load() }, RETRY_MS)`, and a second failure does exactly the same. When a write or a flush fails, `scheduleRetry` posts a delayed `retryFlush`, whose own failure calls `scheduleRetry` again. `RETRY_MS` is 5_000L, and neither path has an upper limit or any memory of how often it has already failed.

That is fine for a short hiccup but poor for a lasting fault. A full disk or an unreadable file does not mend itself in five seconds, yet the worker opens the file again, fails again and, for loads, logs the same warning again. Each language has its own store, so several failing stores multiply the work. A keyboard process probably lives for a long time, which makes an endless five-second loop worse here than in a short-lived screen.

Simply raising `RETRY_MS` would be the smallest change, but it hurts the common case. A single failed write would then stay only in memory for longer, and a settings screen waiting on a first load would see a longer delay after one passing error. I want the first retry to stay at five seconds and only repeated failures to space out. Giving up after some number of attempts is also wrong, because the mutations in `pendingWrites` depend on a later load to reach the disk.

So I double the wait after each failed attempt, from `RETRY_MS` up to a new ceiling of 120 seconds. The waits are then 5, 10, 20, 40, 80 and 120 seconds, and they stay at 120. Take a load that fails at second 0 and keeps failing while nobody uses the store. Today it is retried at 5, 10, 15 and so on, which is 120 retries in ten minutes. With the new waits it is retried at 5, 15, 35, 75, 155, 275, 395 and 515 seconds, which is eight.

Doubling alone has a cost, because the user may start typing just after the store has settled into a two-minute wait. A recorded pair would then stay in memory for up to two minutes after storage has recovered, and it would be lost if the process died in that time. New work therefore has to shorten the wait. Every mutation that reaches the worker in `enqueue` brings a pending attempt to within `RETRY_MS` of now and makes the doubling start over from there.

The shortening must never postpone an attempt. If each edit simply reposted the attempt for five seconds later, steady typing would push it back for ever. I therefore remember the uptime at which the pending attempt is due and move it only when it lies further away than `RETRY_MS`. Suppose the attempt is due at second 395 and an edit arrives at 300: the attempt moves to 305. Another edit at 303 would allow 308, so 305 stands. If the attempt at 305 fails, the next one follows ten seconds later, at 315.

Comparing due times requires an absolute clock, so I post with `postAtTime` and read `SystemClock.uptimeMillis()`. That is the time base the handler itself uses, so the stored due time and the queue agree. `SystemClock` is the only new import this needs.

`whenReady` needs the same treatment. The settings code calls it when a screen opens, and such a caller should not inherit a long wait built up while nobody was looking. After adding the callback to `waiting`, it now posts a small task that shortens a pending attempt. I do not force an immediate load, because a store that has just been constructed may have failed only a moment ago, and trying again straight away gains little. If that shortened attempt also fails, the waits grow again, so a callback left waiting can see its answer up to two minutes after storage recovers, where today it is about five seconds.

The load and flush retries can share one schedule, because they never need to be pending together. While `journal` is null the only useful attempt is a load, and once it is set the only useful attempt is a flush. The schedule therefore takes one action that picks between the two when it runs. This replaces both the bare `postDelayed` call in `load` and the `retryScheduled` flag with `scheduleRetry`, and it still keeps at most one attempt pending per store.

One case deserves care: a write that succeeds while an older failed write still awaits a flush. I do not assume that the successful write also saved the older change, since that depends on the journal file class and would have to be checked. So success in `write` does not cancel the pending attempt; only a successful flush does. Because the mutation passed through `enqueue`, that flush is at most five seconds away anyway.

A second case is the replay after a successful load. A held write may fail and book an attempt, and the flush that follows may fail as well in the same run. If the second failure counted as another round, the first retry would come after ten seconds instead of five. For that reason `afterFailure` does nothing when an attempt is already pending. A successful load clears the schedule before the replay begins, so earlier load failures do not lengthen the first flush retry.

A third case is a clear that arrives before any load has succeeded. It drops the held writes and opens a fresh journal, so the pending load retry has no purpose any more. Today that delayed call still runs and returns because `journal` is set. I cancel it when the journal is opened, so a failure while writing the clear starts from a fresh five-second wait. The guard at the top of `load` stays, since loading over an open journal would be wrong whoever called it.

Threading stays simple as long as the schedule belongs to the worker. `load`, `write`, `retryFlush` and the body of `enqueue` run there, and `whenReady` reaches the schedule only through `worker.post`. The fields need no lock. The schedule must be created before the `init` block posts the first load, so I declare it where `retryScheduled` stands now. Comments that speak of a retry every five seconds have to change with the behaviour.

A test should drive the clock and pin down the spacing: after repeated load failures, nothing happens before the next doubled wait has passed, and the wait never exceeds 120 seconds. It should then record a pair during a long wait, make storage usable and check that the pair is in the file within five seconds. Further cases are several edits in quick succession, which must not postpone the attempt, and a `whenReady` call during a long wait. Making the journal path unreadable, for instance by putting a directory there, is probably the easiest way to provoke the failure.

@@ -3,8 +3,9 @@
  * while a single shared worker thread loads and updates a journal file in the no-backup directory.
  * Construction posts a load; edits flow from the buffer to enqueue, which writes them at once or
  * holds them until the load succeeds, and results reach the main thread through publish. Failed
- * loads and writes retry every five seconds, and a marker file plus two counters keep a clear
- * recorded until the journal confirms it.
+ * loads and writes are retried after five seconds, then at doubling intervals of up to two minutes;
+ * a new edit or a new whenReady caller brings the next attempt back to within five seconds. A marker
+ * file plus two counters keep a clear recorded until the journal confirms it.
  */
 package dev.localtype.keyboard
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 import java.io.IOException
@@ -19,7 +21,9 @@
 /**
  * Journal-backed storage for the word pairs one writing language learns from use.
  *
- * Failed loads are retried later; failed writes schedule a retried flush.
+ * Failed loads are retried later; failed writes schedule a retried flush. Attempts that keep
+ * failing are spaced further and further apart while nobody uses the store, but they never stop,
+ * because edits held in memory depend on a later attempt to reach the disk.
  */
 class JournalLearningStore private constructor(
     private val context: Context,
@@ -51,9 +55,13 @@
      */
     private var pendingWrites = ArrayList<LearnedPairBuffer.Mutation>()
     /**
-     * Keeps at most one delayed flush pending, however many writes fail.
-     */
-    private var retryScheduled = false
+     * Worker-only: keeps at most one delayed attempt pending, however many loads or writes fail.
+     * The attempt loads while there is no journal and flushes once there is one. It is declared
+     * before the init block, which posts the first load.
+     */
+    private val retries = RetrySchedule {
+        if (journal == null) load() else retryFlush()
+    }
     /**
      * Guarded by forgetLock together with forgetsFinished; after two quick clears requested is 2,
      * and the marker stays until the worker has handled the second.
@@ -106,7 +114,14 @@
     fun whenReady(onReady: (List<Triple<String, String, Int>>) -> Unit) {
         // When already ready the callback runs at once on the caller's thread with an empty list;
         // otherwise publish later calls it on the main thread with the buffer's current entries.
-        if (ready) onReady(emptyList()) else waiting.add(onReady)
+        if (ready) {
+            onReady(emptyList())
+            return
+        }
+        waiting.add(onReady)
+        // Earlier failures may have left a long wait before the next load. Somebody wants the
+        // entries now, so that wait is cut short; with no attempt pending this does nothing.
+        worker.post { retries.hasten() }
     }
 
     private fun newFile(): LearnedPairJournalFile = LearnedPairJournalFile(
@@ -129,7 +144,7 @@
     )
 
     private fun load() {
-        // Returns when a clear has already opened a journal before a delayed retry runs.
+        // A journal that is already open, through a load or a clear, is never loaded over.
         if (journal != null) return
         val file = newFile()
         val loaded = try {
@@ -137,11 +152,14 @@
         } catch (_: IOException) {
             // Retry later instead of starting from an empty state.
             Log.w(TAG, "Could not load learned pairs; retrying")
-            // Retries every RETRY_MS until a load succeeds or a clear opens the journal.
-            worker.postDelayed({ load() }, RETRY_MS)
+            // Attempts go on, ever further apart, until a load succeeds or a clear opens the
+            // journal.
+            retries.afterFailure()
             return
         }
         journal = file
+        // The load failures are over; a write that fails from here on starts with a short wait.
+        retries.settle()
         releaseForgetMarker()
         // The loaded state is published both as content and as saved baseline, then writes held
         // while unloaded are replayed in order and a flush is tried.
@@ -165,6 +183,10 @@
 
     private fun enqueue(mutation: LearnedPairBuffer.Mutation) {
         worker.post {
+            // A new edit must not sit in memory behind a long wait that built up while the store
+            // was idle, so any pending load or flush is brought forward. This also covers a write
+            // that succeeds below while an older failed one still needs its flush.
+            retries.hasten()
             // Count the clear as finished so the forget marker can be released.
             if (mutation === LearnedPairBuffer.Mutation.Clear) {
                 synchronized(forgetLock) { forgetsFinished++ }
@@ -174,6 +196,8 @@
                 // drop the writes queued for the unloaded state.
                 pendingWrites.clear()
                 journal = newFile()
+                // The pending load retry has nothing left to load.
+                retries.settle()
                 write(mutation)
                 publish(LearnedPairState(), LearnedPairState())
             } else if (journal == null) {
@@ -209,9 +233,10 @@
             // flight.
             releaseForgetMarker()
         } catch (_: IOException) {
-            // The change stays in memory; flush again later.
+            // The change stays in memory; flush again soon. An attempt that is already due
+            // earlier keeps its time.
             Log.w(TAG, "Could not write learned pairs; retrying")
-            scheduleRetry()
+            retries.soon()
         }
     }
 
@@ -219,9 +244,12 @@
         try {
             // A null journal makes this do nothing.
             journal?.flush()
+            // Only a flush that went through ends the retries; a single successful write does
+            // not, as an older change may still be waiting.
+            retries.settle()
             releaseForgetMarker()
         } catch (_: IOException) {
-            scheduleRetry()
+            retries.afterFailure()
         }
     }
 
@@ -240,14 +268,75 @@
         }
     }
 
-    private fun scheduleRetry() {
-        if (retryScheduled) return
-        retryScheduled = true
-        worker.postDelayed({
-            // Reset before flushing so a failing flush can schedule the next retry.
-            retryScheduled = false
-            retryFlush()
-        }, RETRY_MS)
+    /**
+     * The one pending attempt to bring a store and its journal file back together. All members
+     * are used on the worker thread only, so nothing here is locked.
+     *
+     * The first wait is RETRY_MS, and each failed attempt doubles it up to MAX_RETRY_MS. New work
+     * cuts a longer wait back to RETRY_MS, from where the doubling starts over.
+     */
+    private class RetrySchedule(private val attempt: () -> Unit) {
+        /**
+         * Length of the latest wait in milliseconds; zero while nothing has failed.
+         */
+        private var wait = 0L
+
+        /**
+         * Uptime at which the pending attempt runs, or null when none is pending.
+         */
+        private var dueAt: Long? = null
+
+        private val task = Runnable {
+            // Reset before attempting so a failing attempt can schedule the next one.
+            dueAt = null
+            attempt()
+        }
+
+        /**
+         * Books the next attempt after a failed load or flush, twice as far away as the last one.
+         */
+        fun afterFailure() {
+            // A write that failed in the same run has already booked an attempt; counting the
+            // flush after it as another round would lengthen the first wait.
+            if (dueAt != null) return
+            wait = if (wait == 0L) RETRY_MS else minOf(wait * 2, MAX_RETRY_MS)
+            postAt(SystemClock.uptimeMillis() + wait)
+        }
+
+        /**
+         * Makes sure an attempt runs within RETRY_MS from now.
+         */
+        fun soon() {
+            wait = RETRY_MS
+            val latest = SystemClock.uptimeMillis() + RETRY_MS
+            val due = dueAt
+            // An earlier attempt keeps its time; otherwise steady typing would postpone it for
+            // as long as the edits kept coming.
+            if (due == null || due > latest) postAt(latest)
+        }
+
+        /**
+         * Like soon, but only moves an attempt that is already pending and never books a new one.
+         */
+        fun hasten() {
+            if (dueAt != null) soon()
+        }
+
+        /**
+         * Drops the pending attempt and forgets past failures.
+         */
+        fun settle() {
+            worker.removeCallbacks(task)
+            dueAt = null
+            wait = 0L
+        }
+
+        private fun postAt(time: Long) {
+            // Removing first keeps a moved attempt from running twice.
+            worker.removeCallbacks(task)
+            dueAt = time
+            worker.postAtTime(task, time)
+        }
     }
 
     companion object {
@@ -271,7 +360,16 @@
             }
 
         private const val LEGACY_PREFS = "accepted_predictions"
+
+        /**
+         * Wait before the first retry, and the longest wait that new work has to accept.
+         */
         private const val RETRY_MS = 5_000L
+
+        /**
+         * Ceiling for the doubling waits of a store that keeps failing while nobody uses it.
+         */
+        private const val MAX_RETRY_MS = 120_000L
 
         /**
          * True when a store is already open for the code, its journal file exists, or, for
